The room list test for a refresh that finds no bound rooms only proves that the first row still opens a bill. It should also prove that every room stays listed, and that a later refresh with the rooms bound again lists the same number.

The test takes the member's rows out of `bill_rooms`, puts them back, clicks the position right after the headers and expects `BillPaymentzActivity` to start. That click is the only thing it learns about the list after the failed refresh. A single surviving row is enough to satisfy it, so a screen that drops some rooms goes unnoticed. Nothing is checked about recovery either: once the rooms are bound again, the list could come back with doubled or missing rows.

I count the room rows before the bindings are deleted and compare the later states with that number. Comparing with a measured value suits this test better than writing a literal, because what matters is that nothing changes, not how many rooms the seed holds. I also avoid comparing with `bound.size()`, since the screen may narrow rooms by estate and that would still have to be checked. The starting count must be above zero, otherwise two empty lists would count as agreement. `getCount()` on a list's adapter includes header and footer views, so a small `roomRows` method subtracts both; a pull-to-refresh list probably adds such views itself.

Take a list that starts with 2 rooms and keeps only 1 after the failed refresh. Today the click on the first row still opens the bill and the test passes. With the count compared, it fails with 2 expected and 1 found. If the later refresh appends instead of replacing, the list holds 4 rows, which nothing notices today and the last comparison rejects.

The order matters. The count after the failed refresh comes before the click, so lost rows are reported as such and not as a missing intent. The second refresh comes after the click, because otherwise the click would exercise a recovered list and no longer the one the failure left. I call `AppTestSupport.settle()` before the last count so that pending list updates have run. An equal count does not prove that the second answer replaced the rows, only that it neither lost nor repeated any.

@@ -139,6 +139,9 @@
         PullToRefreshListView refresh = rooms.findViewById(R.id.lv_business_comment);
         ListView list = refresh.getRefreshableView();
         ServicesTestSupport.until(() -> list.getAdapter() != null);
+        // The number of rooms before anything fails; the checks after both refreshes compare with it.
+        int shown = roomRows(list);
+        assertTrue(shown > 0);
         // The member's rooms are copied before they are deleted, so the finally block can put them
         // back even when the refresh wait fails.
         java.util.List<Map<String, Object>> bound = AppTestSupport.server().store.where("bill_rooms", "userid", prefs.getUserId());
@@ -153,10 +156,23 @@
                 AppTestSupport.server().store.insert("bill_rooms", room);
             }
         }
+        // The refresh without bound rooms must leave every row in place, not just the first.
+        assertEquals(shown, roomRows(list));
         // The first data row sits right after the headers, so the header count is its position;
         // the clicked view may be null here.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals(BillPaymentzActivity.class.getName(), AppTestSupport.nextStarted(rooms).getComponent().getClassName());
+        // The rooms are bound again by now, so the next refresh must list each of them once:
+        // none missing after the failure and none doubled.
+        refresh.setRefreshing();
+        ServicesTestSupport.until(() -> !refresh.isRefreshing());
+        AppTestSupport.settle();
+        assertEquals(shown, roomRows(list));
+    }
+
+    /** The number of room rows in the list, without the header and footer views around them. */
+    private static int roomRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The electricity fee agreement leads on to the fee detail. */
